The checkout payment lists are built by four methods that loop over every fixed option and decide each entry by comparing the loop index with 0 and 1. Which option is the wallet, which third-party option is preselected, and which options a list holds are all buried in if/else branches repeated across the methods. Anything appended to the fixed options would land in the catch-all branch and be preselected as well. I want each list to state exactly which options it holds and which one is preselected, decided in one place. The lists callers get today must stay exactly the same.

Today `orders`, `onlyWallet`, `wallet` and `orderPayTogether` each run a `for` loop over `titles.length`. Inside the loop, `i == 0` means the wallet, `i == 1` means the Alipay entry and the final `else` means "everything else". That branch is where the WeChat entry lives. The loop bound suggests the lists follow the arrays, but the bodies do not. In `onlyWallet` the loop runs three times and adds something only when `i == 0`. In `wallet` and `orderPayTogether` it starts at 1 only to skip the wallet.

The real weakness is that catch-all `else`. In `orders` with `price > balance`, and in `wallet` and `orderPayTogether`, it builds the entry with `isSelect` true. If someone appended a fourth option to `ids`, `idsColors` and `titles`, it would fall into the same branch. Those lists would then show two preselected radio buttons, and nothing in the arrays hints at that.

The choice of WeChat as the default third-party option is also not written down anywhere. It is simply whatever index falls through to `else`, repeated in three methods. Changing the default would mean editing those three branches in step.

I keep the three parallel arrays as they are. They are private, the constructor signature stays, and the widgets keep calling `new Payment().wallet()` and `new Payment().orders(price, balance)`. They also build their own entries with the six-argument constructor, so none of that may move.

On top of the arrays I add named positions: `WALLET`, `ALIPAY` and `WECHAT`. A separate `DEFAULT_THIRD_PARTY` says which third-party entry is preselected when the wallet is not.

All reads of the arrays then go through one private factory, `option(index, isSelect, isVisible, balance)`. It calls the existing constructor with `ids[index]`, `idsColors[index]` and `titles[index]`. Two small helpers build on it. `walletOption` makes the wallet entry with "selected" and "visible" tied together, as both branches of `orders` and `onlyWallet` do today. `addThirdParty` appends the Alipay and WeChat entries in that order, visible and with empty balances, and selects only the default one when asked.

The price test moves into `coversPrice`, which returns `!(price > balance)`. I write it that way rather than as `price <= balance` on purpose. The present code takes the `else` branch whenever `price > balance` is false, and that includes a NaN price or balance. `price <= balance` would be false for NaN and flip the result. The negated form keeps NaN behaving as "covered", exactly as now.

I considered two other ways. One is keeping the loops and just comparing `i` against the new constants. That still scans every index and still needs a catch-all branch for indexes nobody thought about, so the fourth-option trap stays. The other is collapsing the three arrays into one array of option records or an enum. That is a larger restructuring than the problem needs, since the arrays already line up correctly. What is wrong is how the list methods pick entries from them, not how the entries are stored.

With the change, each list names its members outright. `orders` adds the wallet entry and then the third-party entries, preselecting the default only when the wallet cannot pay. `onlyWallet` holds just the wallet entry. `wallet` and `orderPayTogether` hold the two third-party entries with the default preselected. A new array entry now shows up nowhere until some list asks for it, which is the safe direction. Having it silently preselected is not.

Take `orders(50, 30)` as an example. Today 50 > 30, so the loop yields the wallet with select false, visible false and balance "30.0", then Alipay with false, true and "", then WeChat with true, true and "". Under the new lines `coversPrice` returns false. `walletOption(false, 30)` gives the same false, false, "30.0" wallet. `addThirdParty(pays, true)` gives Alipay not selected and WeChat selected, both visible with "". The list has the same three entries in the same order.

Now `orders(30, 30)`. Today the `else` branch gives the wallet with true, true and "30.0", and the other two with false, true and "". Under the new lines `coversPrice` returns true, the wallet entry is selected and visible, and `addThirdParty(pays, false)` selects neither third-party entry. That is the same result again.

The balance text is still built as `"" + balance` from the double, so "30.0" stays "30.0". `balance()` still wraps it as " (30.0元)" for the widget. In `orders` the hidden wallet entry stays in the list rather than being dropped. The adapter probably relies on three rows with the radio button hidden, so I do not change the list length.

A few comments have to follow. The class comment says the list methods loop over `titles` and create a Payment per index used, which stops being true. The comment on the arrays says the loops are bounded by `titles.length`, and it now has to say that entries reach a list only through `option`. The `orders` comment says "index 2 is preselected" and describes an `else` branch, and I reword it in terms of `DEFAULT_THIRD_PARTY` and the price test. The `wallet` comment talks about starting at index 1. `orderPayTogether` can keep saying it builds the same two entries as `wallet()`, because it still does.

A test should pin down each public method's output entry by entry: id, color, title, select, visible and balance. It should cover `orders(50, 30)`, `orders(30, 30)`, `onlyWallet` on both sides of the tie (size 1 each time), and `wallet` and `orderPayTogether` (size 2, second entry selected). One case should use a NaN balance to show it still counts as covered. That case proves the rewrite changes nothing a caller can observe.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable payment option for a checkout list and builds ready-made lists of these
  * options. The three parallel arrays ids, idsColors and titles hold the fixed options by index,
- * with index 0 the wallet. The list methods loop over titles and create a new Payment for each
- * index used, setting an icon resource, a color, a title, a selected flag, a visible flag and a
- * balance string. Callers can make any instance, even an empty one, call orders, onlyWallet,
- * wallet or orderPayTogether on it, and then read the flags from each returned entry.
+ * and the named indexes WALLET, ALIPAY and WECHAT pick them out. Every list method builds its
+ * entries through option, which sets an icon resource, a color, a title, a selected flag, a
+ * visible flag and a balance string, so each list names exactly the options it holds. Callers can
+ * make any instance, even an empty one, call orders, onlyWallet, wallet or orderPayTogether on it,
+ * and then read the flags from each returned entry.
  */
 package com.ls.android.ui.data;
 
@@ -26,9 +27,24 @@
     private String balance;
     private boolean isVisible;
     /**
+     * Positions of the fixed options in ids, idsColors and titles.
+     */
+    private static final int WALLET = 0;
+    private static final int ALIPAY = 1;
+    private static final int WECHAT = 2;
+    /**
+     * The third-party options in the order every list shows them.
+     */
+    private static final int[] THIRD_PARTY = new int[]{ALIPAY, WECHAT};
+    /**
+     * The third-party option preselected whenever the wallet is not, kept in one place so every
+     * list agrees.
+     */
+    private static final int DEFAULT_THIRD_PARTY = WECHAT;
+    /**
      * The icon, color and title of one option share an index across these three arrays, so a new
-     * option needs an entry in each. The loops are bounded by titles.length and index the other
-     * two arrays with it.
+     * option needs an entry in each and a named index above. The list methods read the arrays only
+     * through option, so an entry appears in a list only where that list names it.
      */
     private int[] ids = new int[]{
             R.string.wallet_icon,
@@ -115,34 +131,16 @@
 
     /**
      * The wallet is preselected only when it can cover the price. With price 50 and balance 30, 50
-     * > 30, so the wallet entry is unselected and hidden and index 2 is preselected. With price 30
-     * and balance 30 the else branch runs, so a tie preselects the visible wallet and leaves the
-     * other two unselected. The wallet's balance is stored as the double's text, for example
-     * "30.0".
+     * > 30, so the wallet entry is unselected and hidden and the DEFAULT_THIRD_PARTY entry, WECHAT,
+     * is preselected. With price 30 and balance 30 the price does not exceed the balance, so a tie
+     * preselects the visible wallet and leaves the other two unselected. The wallet's balance is
+     * stored as the double's text, for example "30.0".
      */
     public List<Payment> orders(double price, double balance){
         List<Payment> pays = new ArrayList<>();
-        if (price > balance){
-            for (int i=0;i<titles.length;i++){
-                if(i == 0){
-                    pays.add(new Payment(ids[i], idsColors[i],titles[i],false,false,""+balance));
-                }else if(i == 1){
-                    pays.add(new Payment(ids[i], idsColors[i],titles[i],false,true,""));
-                }else{
-                    pays.add(new Payment(ids[i], idsColors[i],titles[i],true,true,""));
-                }
-            }
-        }else{
-            for (int i=0;i<titles.length;i++){
-                if(i == 0){
-                    pays.add(new Payment(ids[i], idsColors[i],titles[i],true,true,""+balance));
-                }else if(i == 1) {
-                    pays.add(new Payment(ids[i], idsColors[i], titles[i], false, true, ""));
-                }else{
-                    pays.add(new Payment(ids[i], idsColors[i], titles[i], false, true, ""));
-                }
-            }
-        }
+        boolean affordable = coversPrice(price, balance);
+        pays.add(walletOption(affordable, balance));
+        addThirdParty(pays, !affordable);
 
         return pays;
     }
@@ -153,53 +151,63 @@
      */
     public List<Payment> onlyWallet(double price, double balance){
         List<Payment> pays = new ArrayList<>();
-        if(price > balance){
-            for (int i=0;i<titles.length;i++){
-                if(i==0){
-                    pays.add(new Payment(ids[i], idsColors[i],titles[i],false,false,""+balance));
-                }
-            }
-        }else{
-            for (int i=0;i<titles.length;i++){
-                if(i==0){
-                    pays.add(new Payment(ids[i], idsColors[i],titles[i],true,true,""+balance));
-                }
-            }
+        pays.add(walletOption(coversPrice(price, balance), balance));
+
+        return pays;
+    }
+
+    /**
+     * Leaves the wallet out. The result is the two visible third-party entries with empty
+     * balances, ALIPAY then WECHAT, and the DEFAULT_THIRD_PARTY entry preselected.
+     */
+    public List<Payment> wallet(){
+        List<Payment> pays = new ArrayList<>();
+        addThirdParty(pays, true);
+
+        return pays;
+    }
+
+    /**
+     * Builds the same two entries as wallet().
+     */
+    public List<Payment> orderPayTogether(){
+        List<Payment> pays = new ArrayList<>();
+        addThirdParty(pays, true);
+
+        return pays;
+    }
+
+    /**
+     * The wallet can pay when the price does not exceed the balance. This keeps the exact test the
+     * lists have always used, so a tie counts as covered, and so does a NaN price or balance,
+     * which makes price > balance false.
+     */
+    private static boolean coversPrice(double price, double balance){
+        return !(price > balance);
+    }
+
+    /**
+     * The wallet entry is selected and visible together: both when it covers the price, neither
+     * otherwise. Its balance is the double's text, for example "30.0".
+     */
+    private Payment walletOption(boolean affordable, double balance){
+        return option(WALLET, affordable, affordable, ""+balance);
+    }
+
+    /**
+     * Appends the visible third-party entries in THIRD_PARTY order with empty balances. When
+     * preselect is true the DEFAULT_THIRD_PARTY entry is selected, otherwise none is.
+     */
+    private void addThirdParty(List<Payment> pays, boolean preselect){
+        for (int index : THIRD_PARTY){
+            pays.add(option(index, preselect && index == DEFAULT_THIRD_PARTY, true, ""));
         }
-
-        return pays;
-    }
-
-    /**
-     * Starts at index 1 to leave the wallet out. The result is two visible entries with empty
-     * balances, and index 2 preselected.
-     */
-    public List<Payment> wallet(){
-        List<Payment> pays = new ArrayList<>();
-        for(int i=1;i<titles.length;i++){
-            if(i == 1){
-                pays.add(new Payment(ids[i], idsColors[i],titles[i],false,true,""));
-            }else{
-                pays.add(new Payment(ids[i], idsColors[i],titles[i],true,true,""));
-            }
-        }
-
-        return pays;
-    }
-
-    /**
-     * Builds the same two entries as wallet().
-     */
-    public List<Payment> orderPayTogether(){
-        List<Payment> pays = new ArrayList<>();
-        for(int i=1;i<titles.length;i++){
-            if(i == 1){
-                pays.add(new Payment(ids[i], idsColors[i],titles[i],false,true,""));
-            }else{
-                pays.add(new Payment(ids[i], idsColors[i],titles[i],true,true,""));
-            }
-        }
-
-        return pays;
+    }
+
+    /**
+     * The only place the list methods read ids, idsColors and titles.
+     */
+    private Payment option(int index, boolean isSelect, boolean isVisible, String balance){
+        return new Payment(ids[index], idsColors[index], titles[index], isSelect, isVisible, balance);
     }
 }
